The component factory quietly accepts any integer as its index. Anything outside the known range, including negative numbers and values above the last entry, builds a ComponentEntry29 as if that had been asked for. A caller with a miscounted or stale index gets a valid-looking but wrong entry, and nothing shows where the mistake came from. Only the indexes that really map to an entry (0 through 29) should be accepted. Any other value should fail clearly, naming the bad index, at the moment the factory is created rather than later when the entry is used.

Today the factory stores whatever int it is given in `index` and only looks at it inside `invoke()`. The switch there has explicit cases for 0 through 28. Everything else falls into `default`, which builds a ComponentEntry29. The comment above that branch even says so: any index outside 0 to 28, negatives included, lands there. The last real entry is therefore reached through a catch-all instead of its own case. As a result, index 29 and index 12345 cannot be told apart.

That is the bug. The index is the only thing that decides which entry is built, and the field comment says as much. A single typo or an off-by-one in whoever builds the factory turns into a silently wrong component. Nothing distinguishes a real ComponentEntry29 from a mistaken one, so the failure shows up far from its cause, probably as odd behaviour in whatever consumes the entry.

The valid range follows from the switch itself. Indexes 0 to 28 each have a case, and 29 is the entry the default stands for. So there are thirty meaningful indexes, 0 through 29. 23 and 26 both use SwitchingComponentEntry with a second argument of 0 or 1, but they are still two distinct indexes and both stay valid.

I want the check in the constructor, not only in `invoke()`. The index is final and fixed at construction, so it can be wrong only at that moment, and rejecting it there points the stack trace at the caller that got it wrong. A check only in `invoke()` would defer the failure to the first call, which may happen much later and from a different place, possibly on another thread if these factories are handed out as lazy providers. The constructor throws IllegalArgumentException, which is the usual signal for a bad argument. The message carries the rejected value and the accepted range, for example "Unknown component index 30, expected 0 to 29".

To keep the range in one place I give the class a private constant holding the number of entries, 30, and use it for both the bound and the message. It is private, so nothing outside the class depends on it. Its comment says it must move together with the switch. The public fields `index` and `module` keep their names and types, and so does the constructor signature. Every caller that passes an index from 0 to 29 compiles and behaves exactly as before.

In the switch, 29 gets its own explicit case returning ComponentEntry29, just like every other index. The `default` branch no longer produces an entry. It cannot simply vanish, because the method has to return or throw on every path. After the constructor check it is unreachable unless someone later widens the constant without adding a case. In that situation it should fail loudly with an IllegalStateException naming the index rather than invent an entry, so that is what it does. I prefer that to leaving ComponentEntry29 in the default, which would bring back exactly the silent fallback I am removing.

Some comments become false and have to change. The header comment gains two sentences saying indexes run from 0 to 29 and others are refused when the factory is built. The field comment on `index` now states its range. The comment above the old default, which promised that out-of-range indexes build a ComponentEntry29, is replaced by one explaining why the branch exists at all. The example inside `invoke()` about index 5 and index 26 stays accurate. I add a line there noting that the index has already been checked, so a reader of the switch knows the default is a safeguard and not a normal path.

Two examples. Index 29 gives a ComponentEntry29 today through `default`, and after the change gives a ComponentEntry29 through `case 29`, so nothing visible differs. Index 30, or -1, today constructs fine and every `invoke()` returns a ComponentEntry29. After the change, `new ComponentFactory(module, 30)` throws IllegalArgumentException immediately with the message quoted above, and `invoke()` is never reached. That difference is the whole point, and it is the one behaviour change a caller can notice.

Edge cases are the two bounds. 0 must still construct and build ComponentEntry0, and 29 must construct and build ComponentEntry29. -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow, because the check compares `i` directly against 0 and the constant and does no arithmetic on `i`. The arithmetic in the message only touches the constant.

A test should loop over 0 to 29 and assert that each index constructs and that `invoke()` returns an instance of the expected class. For 23 and 26 it should check that the result is a SwitchingComponentEntry, and ideally that the flag differs if that is observable. It should then assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. That pins the range at both ends and guards against the switch and the constant drifting apart later.

@@ -3,6 +3,8 @@
  * around a shared module. Each call makes a new instance, so the factory keeps no reference to
  * what it creates. Indexes 23 and 26 share the SwitchingComponentEntry class and are told apart by
  * the 0 or 1 passed along with the module. Every other index maps to its own entry class.
+ * Valid indexes run from 0 to 29. Any other index is refused when the factory is built, so a
+ * wrong index can never quietly produce an unrelated entry.
  */
 package unnamed;
 
@@ -10,13 +12,24 @@
 
 public final class ComponentFactory extends LambdaBase implements Function0 {
     /**
-     * Fixed at construction; it alone decides which entry invoke() builds.
+     * Number of distinct entries this factory can build. Indexes 0 to ENTRY_COUNT - 1 are valid.
+     * Keep this in step with the cases in invoke().
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Fixed at construction; it alone decides which entry invoke() builds. Always within 0 to
+     * ENTRY_COUNT - 1, because the constructor rejects anything else.
      */
     public final int index;
     public final ComponentModule module;
 
     public ComponentFactory(ComponentModule module, int i) {
         super(0);
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown component index " + i + ", expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = i;
         this.module = module;
     }
@@ -25,7 +38,8 @@
     public final Object invoke() {
         // Every case passes the same module, so all entries made by one factory share it. Example:
         // index 5 yields a ComponentEntry5, and index 26 yields a SwitchingComponentEntry with
-        // second argument 1.
+        // second argument 1. The index was already checked against ENTRY_COUNT when the factory
+        // was built, so every valid value has its own case below.
         switch (this.index) {
             case 0:
                 return new ComponentEntry0((ComponentModule) this.module);
@@ -87,10 +101,13 @@
                 return new ComponentEntry27((ComponentModule) this.module);
             case 28:
                 return new ComponentEntry28((ComponentModule) this.module);
-            // Any index outside 0 to 28, negative values included, lands here and builds a
-            // ComponentEntry29.
+            case 29:
+                return new ComponentEntry29((ComponentModule) this.module);
+            // The constructor admits only 0 to ENTRY_COUNT - 1, so this is reached only if the
+            // cases above and ENTRY_COUNT drift apart. Fail loudly rather than build the wrong entry.
             default:
-                return new ComponentEntry29((ComponentModule) this.module);
+                throw new IllegalStateException(
+                        "No component entry for index " + this.index);
         }
     }
 }
